The account tests mostly check one half of each change of state. Logging in is judged by the request, the toast and the sheet, but not by what is stored or by what shows before the server replies. Signing out never checks that the workspace is gone. No case looks at the next app start, so an account, quota, language mode or sign-out that only changes the screen would pass. The tests should pin both the screen and the remembered state for these jobs, including after a fresh start, with every present check kept.

The weakness shows in what these cases assert once the user has acted. The log-in case waits for the workspace, then looks at the request body, the toast and whether a sheet is showing. It does not read the preferences at all. An app that opened the workspace and forgot the account would satisfy it. Sign-up does better, since it reads the stored email and hours, but it too stops at the first screen.

What matters to a user is usually the next start. Someone who logs in expects to be logged in tomorrow, and someone who signs out expects the auth screen tomorrow. So I want each account job to end with the app being started again and the result read from that second activity, as well as from the first one.

I considered checking only PreferenceManager after each job. That is cheaper, and I do it where a value is known, but it proves only that something was written. It says nothing about whether the start path reads that value and picks the right screen. Calling launch() again inside the same test covers both halves, because the stored preferences are all that the second activity should have to go on.

Two outcomes of a fresh start keep coming back, so two private helpers hold them. One expects the workspace, no auth layout and a given quota text. The other expects the auth layout, no workspace and no quota badge. Each helper launches for itself rather than taking an activity, which keeps the call sites to one line and makes it plain that a new start is being examined. Both sit at the bottom of the class, after the last case, and are private because they rest on what these particular jobs promise.

Log-in also lacks a check on the moment between pressing submit and the server replying. As it stands, the reply for the login path is available at once, so a screen that opened the workspace too early would look the same as a correct one. The gate argument on answer, together with the already imported CountDownLatch, lets me hold the reply back. While it is held, isLoggedIn must be false, the auth layout shown and the workspace not shown. Then the latch opens and the existing wait goes on as before.

After the reply I compare the stored email with the body that was sent, by looking for the quoted value of userEmail in the single login request. This ties the stored account to the credentials that were typed without repeating the literal. If the email were never stored, the quoted text would be null or empty and would probably not be found in the body. The hours are checked as 1.2f in the preferences and as "1.2h left" on the screen, matching the token and profile answers set up for that case.

The quota case is where a concrete example helps most. It starts at "1.5h left" and waits until the label reads "1.9h left". Suppose the app wrote 1.9 to the label only and left the cache at 1.5. The present lines pass, since the label is all they look at. With the new assertion, remainingHours would be 1.5f where 1.9f is expected, and the case fails as it should.

I also want a separate case for the start that follows. It caches 1.5, lets a profile of 1.9 arrive, then sets a second profile of 1.7 behind a closed latch and starts the app again. The correct reading at that point is "1.9h left", and "1.7h left" only after the latch opens. An app that never refreshed its cache would show "1.5h left" there. This assumes that a later answer for the same path takes over from the earlier one, which is probably so but has to be checked in the test base.

The account sheet needs a similar pair of differing numbers. The present case expects a progress of 75, which fits 1.5 hours out of 2.0, and the cached and profile hours there are probably equal, so it could not tell which of the two the sheet uses. The new case caches 1.5 and answers with 1.0. It waits for "1.0h left", opens the sheet and expects "1.0 / 2.0 hrs free" with a progress of 50. A sheet built from the stale value would give 75 and fail.

For the language mode, the existing lines show that choosing English writes "english" and changes the chip to "Mode: English Only". I add a second start and read the chip there. If the chip were only updated by the click handler and never set from the stored mode on start, the first reading would be right and the second wrong. That is the sort of slip a single activity can never reveal.

Signing out currently asserts that the login flag is off, the auth layout is shown and the quota badge is hidden. It leaves out the largest piece of the screen, the workspace layout itself. Two layouts shown at once would go unnoticed, so I add that check, followed by the helper that expects a fresh start to ask for sign-in again.

Resetting a capture is the job easiest to confuse with signing out, since both buttons are reached from the same quota badge. The existing case checks that the capture state is off and the transcript is empty, and nothing about the account. I add that the auth layout is not shown, and a short case of its own that resets with no capture running, then finds the user still logged in and the next start at "1.5h left". Keeping that apart means a failure about the account is not tangled up with delivering the service intent.

The order inside each case matters. Every check on the first activity, the toast and the sheet has to come before the second launch, because I expect sheet() to find the most recent dialog and a new activity may open one. So the fresh start always comes last in the extended cases. Latches are always opened before a case ends, so no request is left hanging when the test finishes.

What I cannot settle from these cases alone is whether launch() copes with being called twice in one test. It probably builds a new activity each time, but that should be confirmed when the class is first run. Nothing in the production code is meant to change here. If one of the new assertions fails, I would treat that as a finding about the app and not as a reason to soften the check. All the assertions already present stay word for word, and only the login answer gains its gate.

@@ -46,20 +46,33 @@
         assertEquals(2.0f, PreferenceManager.remainingHours)
         assertEquals("2.0h left", activity.text(R.id.tvQuotaText))
         assertNotNull(sheet().findViewById(R.id.btnOnboardingGetStarted))
+        assertFalse(activity.shown(R.id.layoutWelcomeAuth))
+        assertNextStartOpensWorkspace("2.0h left")
     }
 
     @Test
     fun logInOpensWorkspaceAndOnboarding() {
-        answer("/api/auth/login", tokenJson(hours = 1.2f))
+        val reply = CountDownLatch(1)
+        answer("/api/auth/login", tokenJson(hours = 1.2f), gate = reply)
         answer("/api/auth/me", profileJson(1.2f))
         val activity = launch()
         activity.type(R.id.etEmail, "abebe@example.com")
         activity.type(R.id.etPassword, "secret1")
         activity.click(R.id.btnAuthSubmit)
+        assertFalse(PreferenceManager.isLoggedIn())
+        assertTrue(activity.shown(R.id.layoutWelcomeAuth))
+        assertFalse(activity.shown(R.id.layoutMainWorkspace))
+        reply.countDown()
         until { activity.shown(R.id.layoutMainWorkspace) }
         assertTrue(bodiesTo("/api/auth/login").single().contains(""""password":"secret1""""))
         assertEquals("Signed in as abebe@example.com", toast())
         assertTrue(sheet().isShowing)
+        assertTrue(PreferenceManager.isLoggedIn())
+        assertTrue(bodiesTo("/api/auth/login").single().contains(""""${PreferenceManager.userEmail}""""))
+        assertEquals(1.2f, PreferenceManager.remainingHours)
+        assertEquals("1.2h left", activity.text(R.id.tvQuotaText))
+        assertFalse(activity.shown(R.id.layoutWelcomeAuth))
+        assertNextStartOpensWorkspace("1.2h left")
     }
 
     @Test
@@ -71,6 +84,21 @@
         assertEquals("1.5h left", activity.text(R.id.tvQuotaText))
         profile.countDown()
         until { activity.text(R.id.tvQuotaText) == "1.9h left" }
+        assertEquals(1.9f, PreferenceManager.remainingHours)
+    }
+
+    @Test
+    fun nextStartShowsTheHoursOfTheLastProfile() {
+        logIn(hours = 1.5f)
+        answer("/api/auth/me", profileJson(1.9f))
+        val first = launch()
+        until { first.text(R.id.tvQuotaText) == "1.9h left" }
+        val profile = CountDownLatch(1)
+        answer("/api/auth/me", profileJson(1.7f), gate = profile)
+        val next = launch()
+        assertEquals("1.9h left", next.text(R.id.tvQuotaText))
+        profile.countDown()
+        until { next.text(R.id.tvQuotaText) == "1.7h left" }
     }
 
     @Test
@@ -88,6 +116,20 @@
         sheet.findViewById<android.view.View>(R.id.rbEnglish).performClick()
         assertEquals("english", PreferenceManager.getLanguageMode())
         assertEquals("Mode: English Only", activity.text(R.id.tvQuickModeChip))
+        val next = launch()
+        assertEquals("Mode: English Only", next.text(R.id.tvQuickModeChip))
+    }
+
+    @Test
+    fun accountSheetShowsTheHoursOfTheProfileNotTheOldCache() {
+        logIn(hours = 1.5f)
+        answer("/api/auth/me", profileJson(1.0f))
+        val activity = launch()
+        until { activity.text(R.id.tvQuotaText) == "1.0h left" }
+        activity.click(R.id.tvQuickModeChip)
+        val sheet = sheet()
+        assertEquals("1.0 / 2.0 hrs free", sheet.findViewById<TextView>(R.id.tvSheetQuotaValue).text.toString())
+        assertEquals(50, sheet.findViewById<ProgressBar>(R.id.progressQuota).progress)
     }
 
     @Test
@@ -99,6 +141,8 @@
         assertFalse(PreferenceManager.isLoggedIn())
         assertTrue(activity.shown(R.id.layoutWelcomeAuth))
         assertFalse(activity.shown(R.id.tvQuotaBadge))
+        assertFalse(activity.shown(R.id.layoutMainWorkspace))
+        assertNextStartAsksToSignIn()
     }
 
     @Test
@@ -113,6 +157,19 @@
         deliver(shadowOf(app).nextStartedService)
         assertFalse(tech.lorveria.weg.service.AudioCaptureService.isCapturingState.value)
         assertEquals("", transcript())
+        assertFalse(activity.shown(R.id.layoutWelcomeAuth))
+    }
+
+    @Test
+    fun resetCaptureKeepsTheAccount() {
+        logIn(hours = 1.5f)
+        answer("/api/auth/me", profileJson(1.5f))
+        val activity = launch()
+        activity.click(R.id.tvQuotaBadge)
+        sheet().findViewById<android.view.View>(R.id.btnResetCapture).performClick()
+        assertTrue(PreferenceManager.isLoggedIn())
+        assertTrue(activity.shown(R.id.layoutMainWorkspace))
+        assertNextStartOpensWorkspace("1.5h left")
     }
 
     @Test
@@ -139,4 +196,20 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertFalse(activity.shown(R.id.layoutOverlayPermission))
     }
+
+    /** Starts the app again: the stored account opens the workspace with [quota], without a new sign-in. */
+    private fun assertNextStartOpensWorkspace(quota: String) {
+        val next = launch()
+        assertTrue(next.shown(R.id.layoutMainWorkspace))
+        assertFalse(next.shown(R.id.layoutWelcomeAuth))
+        assertEquals(quota, next.text(R.id.tvQuotaText))
+    }
+
+    /** Starts the app again: no account is left, so only the auth screen shows. */
+    private fun assertNextStartAsksToSignIn() {
+        val next = launch()
+        assertTrue(next.shown(R.id.layoutWelcomeAuth))
+        assertFalse(next.shown(R.id.layoutMainWorkspace))
+        assertFalse(next.shown(R.id.tvQuotaBadge))
+    }
 }
